The returns tests never check values holding XML's reserved characters, such as a store name with "&" or an ID with "<". Nor do they check that an empty string reads back differently from an unset member. The count helper also treats its text as a regular expression, so literal XML containing "(" or "." is miscounted. Counting should be literal, and these edge cases should be pinned down.

Today `count` splits `xml` on `text` with a limit of -1 and subtracts one from the number of pieces. That makes `text` a regular expression. The one present caller counts "<ReturnsCustomer>", which has no special characters, so it works. Any XML fragment holding a parenthesis, a dot, a plus or a question mark would be matched as a pattern rather than as written.

I want to count "<storeName>Smith &amp; Sons (East)</storeName>" exactly once in the marshalled row. Under the split approach, "(East)" becomes a capturing group that matches the bare word East. The pattern then looks for "Smith &amp; Sons East", which is not in the XML, and the count comes out 0 instead of 1. Under a literal count it is 1.

Quoting the text with the regex package's quote method would also work. Walking the string with `indexOf` avoids a new import, though, and makes the meaning obvious at the call site. Each search resumes at the end of the previous match, so occurrences do not overlap. That matches what splitting gave for the existing caller: "<ReturnsCustomers>" still does not contain "<ReturnsCustomer>", so that count stays 2.

One edge case needs care. An empty `text` would make `indexOf` return the same position forever, and the loop would never end. The split version returned a meaningless number of pieces instead. Counting nothing has no sensible answer here, so the helper rejects an empty text with an `IllegalArgumentException`. The doc comment is rewritten, because its split example no longer describes the helper.

For the escaping test, I set the store name to "Smith & Sons (East)" and the positive id to "D<12" on a `ReturnTicketListViewElement`. The marshaller must write "&amp;" and "&lt;". The assertions check the escaped form, check that no raw "Smith & Sons" survives, and check that reading back gives the original strings unchanged. I avoid a ">" in the values, so the test does not depend on whether the marshaller escapes it.

The second case is the empty string. The existing tests only contrast a set value with an unset one that is left out and reads back as null. I set `sequenceNumber` to "" on a `ReturnTicketKeyElement` and leave `returnTicketDate` unset. The XML must contain a `sequenceNumber` element, written either as a start and end tag pair or as a self-closing tag, because the marshaller's choice of form is not what matters here. The XML must not contain `returnTicketDate` at all. After reading back, the sequence number is "" rather than null, and the date is null. This pins down that an empty value survives the round trip and is not mistaken for absence.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * Counts the times text occurs in xml; text is used as a regular expression. The limit of -1
-     * keeps trailing empty pieces: splitting "a<X>b<X>" on "<X>" gives "a", "b", "" and so 2.
-     * Without the limit the last empty piece is dropped, giving 1.
+     * Counts the times text occurs in xml, matched literally, so characters such as "(", "." or
+     * "+" in escaped values are counted as written. Occurrences do not overlap: each search goes
+     * on from the end of the last match. An empty text has no meaningful count and is rejected.
      */
     private static int count(String xml, String text) {
-        return xml.split(text, -1).length - 1;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        int found = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -250,4 +257,36 @@
         assertEquals("Approved", back.getReturnResponse());
         assertNull(back.getFinalResult());
     }
+
+    @Test
+    public void reservedCharactersAreEscapedAndReadBack() throws JAXBException {
+        ReturnTicketListViewElement row = factory.createReturnTicketListViewElement();
+        row.setStoreName("Smith & Sons (East)");
+        row.setPositiveId("D<12");
+
+        String xml = marshal(row);
+        // The parentheses are counted literally, not read as a regular expression group.
+        assertEquals(xml, 1, count(xml, "<storeName>Smith &amp; Sons (East)</storeName>"));
+        assertTrue(xml, xml.contains("<positiveId>D&lt;12</positiveId>"));
+        assertFalse(xml, xml.contains("Smith & Sons"));
+
+        ReturnTicketListViewElement back = (ReturnTicketListViewElement) unmarshal(xml);
+        assertEquals("Smith & Sons (East)", back.getStoreName());
+        assertEquals("D<12", back.getPositiveId());
+    }
+
+    @Test
+    public void emptyValueIsKeptApartFromUnset() throws JAXBException {
+        ReturnTicketKeyElement key = factory.createReturnTicketKeyElement();
+        key.setSequenceNumber("");
+
+        String xml = marshal(key);
+        // An empty string is still written as an element; the unset date leaves none.
+        assertTrue(xml, xml.contains("<sequenceNumber></sequenceNumber>") || xml.contains("<sequenceNumber/>"));
+        assertFalse(xml, xml.contains("returnTicketDate"));
+
+        ReturnTicketKeyElement back = (ReturnTicketKeyElement) unmarshal(xml);
+        assertEquals("", back.getSequenceNumber());
+        assertNull(back.getReturnTicketDate());
+    }
 }
